When a page element's request data is rebuilt, values from the previous build stay in the table. If the keys change, or backAction is later emptied, stale parameters keep being sent. Elements should be able to opt into a fresh table on each build, with current behaviour remaining the default.

buildRequestData creates the requestData Hashtable only when it is null and otherwise keeps adding to it. The existing comment says so: entries from earlier calls stay unless the same key overwrites them. That suits callers that add their own entries between builds. It is wrong for an element whose inputs really change. If keys is ["a"] on the first call and ["b"] on the second, the table ends up holding both "a" and "b", even though only "b" belongs to the current request. The same thing happens with "ba": it is only ever put when backAction is non-empty. Once it has been sent, setting backAction back to "" never takes it out.

I want a per-element switch rather than a change of behaviour, because some code probably relies on the accumulating table. Always clearing the table, or always allocating a new Hashtable, could silently drop entries that other code puts in. So I add a boolean field, clearOnBuild. The constructor sets it to false, following the file's habit of setting defaults there. When the flag is true and a table already exists, buildRequestData calls clear() on it instead of replacing it. That keeps the same Hashtable instance, in case anything holds a reference to it. When the table is null, a new one is created as before, so clearing never matters on the first build.

With the flag set, the second call in the example gives a table with only "b". Starting from a table holding "a" and "ba", a build with keys ["b"] and an empty backAction now gives just "b", where today it gives "a", "ba" and "b". For kind 2, the input field entries are also rebuilt from filteredItems alone, so fields that are no longer kept by filterItems drop out.

The misleading sentence in the reuse comment has to be rewritten to mention the new flag. Callers that construct the element and call buildRequestData without touching the flag behave exactly as now. A test should build twice with different keys, once with the flag off and once with it on, and check that the table holds the union of both key sets in the first case and only the second set in the other.

@@ -37,6 +37,7 @@
 	int focusIndex;
 	Widget content;
 	Hashtable requestData;
+	boolean clearOnBuild;
 	String requestName;
 	String requestValue;
 	String requestUrl;
@@ -66,16 +67,20 @@
 		this.focusIndex = -1;
 		this.content = null;
 		this.requestData = null;
+		this.clearOnBuild = false;
 		this.requestName = "";
 		this.requestValue = "";
 		this.requestUrl = "";
 	}
 
 	public final void buildRequestData() {
-		// An existing table is reused, so entries from earlier calls stay unless the same key
-		// overwrites them.
+		// An existing table is reused. Unless clearOnBuild is set, entries from earlier calls stay
+		// unless the same key overwrites them; with clearOnBuild the table is emptied first, so only
+		// the entries from this call remain.
 		if (this.requestData == null) {
 			this.requestData = new Hashtable();
+		} else if (this.clearOnBuild) {
+			this.requestData.clear();
 		}
 		if (this.keys == null) {
 			this.keys = new Vector();
